After a successful export the dialog shows an access code, but the only way to use it elsewhere is to copy it by hand. Tapping the code should put it on the clipboard, and the host screen should be able to learn that a copy happened so it can confirm it to the user. A code from an earlier export should also stop lingering once a new export starts or fails. Today it stays on screen next to the spinner or the error panel. Nothing stale should be shown or copied.

The view has three public state methods. showLoading hides the error panel and starts the loading indicators. hideLoading stops loading and shows the error panel. showCode stops loading, puts the code into binding.accessCode and shows binding.accessCodeContainer. Once shown, the code is plain display: no listener sits on it. The only interaction in the view is the long press on exportExplanations, which opens the confirmation dialog and, on yes, calls onSavedDB.

An access code exists to be typed or pasted on another device. Making the user read it off the screen and retype it is error-prone. Tapping the displayed code to copy it is the obvious affordance, and it belongs here because this view owns the code widget and receives the code through showCode.

The current lines also have a gap that matters once the code becomes copyable. showLoading never touches accessCodeContainer. If an export succeeds and the user long-presses and confirms again, the fragment probably calls showLoading once more. The old code then stays visible beside the spinner. If that second export fails, hideLoading shows the error panel and the old code is still on screen. A copy action would then hand out a code the user may believe belongs to the failed attempt.

So the copy feature needs a clear idea of which code is current. I keep that value in a private field, accessCodeValue. showCode sets it, and showLoading and hideLoading reset it to null. I could read the text back from binding.accessCode instead. But in this file I only know that accessCode accepts setText with a String. A field avoids assuming more about that widget, and it lets the copy path tell "no code" from "code shown".

showLoading and hideLoading also hide accessCodeContainer, with the same ViewKt.hideView$default call and arguments the file already uses for the error panel and loadingInProgress. Clearing the value but leaving the container visible would show a code that silently refuses to copy, which is worse than either extreme. showLoading clears and hides before starting the indicators, alongside its existing error-panel reset. Its javadoc changes to say it now resets earlier results as well as errors.

hideLoading clears and hides right after binding.loading.hide(). That covers a failure path that does not start with showLoading. After any failure the error panel is then the only result on screen. Its javadoc says so. showCode keeps its comment, because it still leaves the error panel alone. It only records the value next to the existing setText call.

The tap listener goes on accessCodeContainer, not accessCode. The container is the area that appears and disappears, so it makes a larger target. Since showCode already treats it as a View, setOnClickListener is available. I register it in the three-argument constructor next to the long-press listener. The masked and short constructors all funnel there, so every way the fragment builds the view gets it, including the five-argument call with mask 6.

The lambda calls a private static helper, copyAccessCode(context, this). This matches how showExportConfirm receives its context and view, including the checkNotNullParameter calls with "$context" and "this$0".

The helper returns early when accessCodeValue is null. The container is hidden then anyway, but an early return costs nothing and keeps the helper honest if a tap lands mid-transition. It gets the clipboard through context.getSystemService(Context.CLIPBOARD_SERVICE) and checks that the result is a ClipboardManager before casting. It builds the clip with ClipData.newPlainText. For the clip label I reuse R.string.export, which the confirmation dialog already uses as its title, so no new resource is needed. The code itself is the clip text, unchanged.

Then it invokes a second optional callback, onCodeCopied, only if one is set. I thought about showing a Toast from inside the view. That would need a new message resource, and it would decide the feedback style for the fragment. A callback keeps the existing split stated in the header comment: the view raises events and the fragment decides what to do.

onCodeCopied gets a getter and setter styled like getOnSavedDB and setOnSavedDB. A read-only getAccessCode exposes the current value, so the fragment can use the code without parsing widget text. The header comment gains a sentence about the tap-to-copy behaviour, and its last line now says "those callbacks" rather than "that callback".

Two examples show the difference. With showCode("K7Q2"), the code appears and a tap today does nothing. With the new lines, a tap puts "K7Q2" on the clipboard under the export label and then runs onCodeCopied if set. Now take that same state followed by a retry: the user confirms again, showLoading runs, and hideLoading follows because the second export fails. Today "K7Q2" stays visible through the spinner and beside the error panel. With the new lines the container is hidden as soon as showLoading runs and accessCodeValue is null. A tap during or after the failed retry copies nothing and calls no callback, and getAccessCode returns null.

Callers that only construct the view and call the three state methods keep working: the fragment's five-argument construction still compiles, and no public signature changes. The one behaviour they may notice is that accessCodeContainer is now hidden by showLoading and hideLoading. That is intended and named in the task. If the fragment never sets onCodeCopied, copying still works, just without feedback.

A test should pin down several things. After showCode("K7Q2"), a click on accessCodeContainer leaves a primary clip whose text is "K7Q2" and invokes onCodeCopied exactly once. After showCode followed by showLoading, the container is hidden and a click changes nothing. After showCode followed by hideLoading, getAccessCode is null and the error panel is visible. The long-press confirmation should still call onSavedDB only on yes.

@@ -3,11 +3,15 @@
  * showLoading runs before an export starts; hideLoading marks a failure and ends with the error
  * panel shown; showCode marks a success and displays the access code. Long-pressing the
  * explanation text opens a yes/no confirmation, and answering yes invokes the onSavedDB callback
- * when one is set. Nothing here talks to the presenter directly; all requests go out through that
- * callback.
+ * when one is set. Tapping the access code shown after a success copies it to the clipboard and
+ * then invokes the onCodeCopied callback when one is set; a code from an earlier export is cleared
+ * as soon as a new export starts or fails, so it is never shown or copied by mistake. Nothing here
+ * talks to the presenter directly; all requests go out through those callbacks.
  */
 package net.weltanex.belotescore.ui.fragment.exportimport;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
@@ -35,6 +39,16 @@
    * Optional callback; while it is null, confirming the long-press dialog does nothing.
    */
   private Function0 onSavedDB;
+  /**
+   * Optional callback run after the access code has been copied, so the host can confirm it to
+   * the user.
+   */
+  private Function0 onCodeCopied;
+  /**
+   * Code shown by the last successful export, or null while no code is on screen; tapping the code
+   * container copies exactly this value.
+   */
+  private String accessCodeValue;
 
   public DBExportView(@NotNull Context context) {
     // Mask 6 has bits 2 and 4 set, so the masked constructor replaces attrs with null and
@@ -61,6 +75,10 @@
     // A long press on the explanation text is the only entry to the save-and-share path.
     this.binding.exportExplanations.setOnLongClickListener(view -> {
       return showExportConfirm(context, this, view);
+    });
+    // A tap on the code container copies the code that is currently displayed.
+    this.binding.accessCodeContainer.setOnClickListener(view -> {
+      copyAccessCode(context, this);
     });
   }
 
@@ -109,13 +127,38 @@
   }
 
   /**
-   * Hides the error panel first, so a retry after a failure no longer shows the old error while
-   * loading.
+   * Copies the displayed access code to the clipboard; does nothing while no code is shown.
+   */
+  private static final void copyAccessCode(Context context, DBExportView exportView) {
+    Intrinsics.checkNotNullParameter(context, "$context");
+    Intrinsics.checkNotNullParameter(exportView, "this$0");
+    String code = exportView.accessCodeValue;
+    if (code == null) {
+      return;
+    }
+    Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (!(service instanceof ClipboardManager)) {
+      return;
+    }
+    ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(context.getString(R.string.export), code));
+    Function0 function0 = exportView.onCodeCopied;
+    if (function0 != null) {
+      function0.invoke();
+    }
+  }
+
+  /**
+   * Hides the error panel and any code from an earlier export first, so a retry no longer shows
+   * an old error or an old code while loading.
    */
   public final void showLoading() {
+    this.accessCodeValue = null;
     View findViewById = binding.error;
     Intrinsics.checkNotNullExpressionValue(findViewById, "error");
     ViewKt.hideView$default(findViewById, 0, 0, null, 7, null);
+    View codeContainer = binding.accessCodeContainer;
+    Intrinsics.checkNotNullExpressionValue(codeContainer, "accessCodeContainer");
+    ViewKt.hideView$default(codeContainer, 0, 0, null, 7, null);
     binding.loading.show();
     View findViewById2 = binding.loadingInProgress;
     Intrinsics.checkNotNullExpressionValue(findViewById2, "loadingInProgress");
@@ -123,10 +166,15 @@
   }
 
   /**
-   * Used on failure: it stops the loading indicators and then reveals the error panel.
+   * Used on failure: it stops the loading indicators, clears any earlier code and then reveals
+   * the error panel, so the error is the only result on screen.
    */
   public final void hideLoading() {
     binding.loading.hide();
+    this.accessCodeValue = null;
+    View codeContainer = binding.accessCodeContainer;
+    Intrinsics.checkNotNullExpressionValue(codeContainer, "accessCodeContainer");
+    ViewKt.hideView$default(codeContainer, 0, 0, null, 7, null);
     View findViewById = binding.loadingInProgress;
     Intrinsics.checkNotNullExpressionValue(findViewById, "loadingInProgress");
     ViewKt.hideView$default(findViewById, 0, 0, null, 7, null);
@@ -145,6 +193,7 @@
     View findViewById = binding.loadingInProgress;
     Intrinsics.checkNotNullExpressionValue(findViewById, "loadingInProgress");
     ViewKt.hideView$default(findViewById, 0, 0, null, 7, null);
+    this.accessCodeValue = code;
     binding.accessCode.setText(code);
     View findViewById2 = binding.accessCodeContainer;
     Intrinsics.checkNotNullExpressionValue(findViewById2, "accessCodeContainer");
@@ -158,4 +207,20 @@
   public final void setOnSavedDB(Function0 function0) {
     this.onSavedDB = function0;
   }
+
+  public final Function0 getOnCodeCopied() {
+    return this.onCodeCopied;
+  }
+
+  public final void setOnCodeCopied(Function0 function0) {
+    this.onCodeCopied = function0;
+  }
+
+  /**
+   * Returns the code currently on screen, or null while loading, after a failure or before any
+   * export.
+   */
+  public final String getAccessCode() {
+    return this.accessCodeValue;
+  }
 }
